The by-id clipboard lookup takes any query text from its caller but can only supply the id. A query with a second condition, such as the id plus a given type or pinned state, never gets a value for its later placeholder, so it quietly finds nothing even when the row is there. Callers should be able to supply values for the remaining placeholders, covering whole numbers, flags and text, with a clear error for any other kind of value. Lookups that pass only a query and an id must keep working exactly as they do.

FindByIdStatement accepts arbitrary SQL but has only one value to give it. It prepares the statement, sets argIndex to 1, binds id there and goes straight on to resolving columns. The query is therefore open-ended in its text and closed in its parameters. Anything beyond "find this id" has to be written into the SQL string as a literal, which is awkward for a value that is only known at run time.

The awkward part is how the gap shows itself. SQLite treats a placeholder that was never bound as NULL, and comparing a column to NULL with = is never true. A caller who writes a second condition gets no complaint from the constructor or from the bind; the step finds no row and the else branch returns null. That is the same answer as for an id that does not exist, so the mistake looks like missing data.

Take the query SELECT * FROM clips WHERE id = ? AND type = ? with id 7, where row 7 has type "image". Under the present lines placeholder 1 gets 7, placeholder 2 stays NULL, and the result is null although the row matches. With "image" passed as the one further value, argIndex moves to 2, the text is bound there, and row 7 comes back as a ClipboardEntry. If the caller passes "text" instead, the result is null, and this time null is the right answer.

I add the values as a third constructor parameter, filterArgs, with an empty list as default. The constructor already carries the query and the id, and the extra values belong to the query just as the id does, so this is the natural home. The alternative of handing them to invoke would split the arguments of one query over two calls. The DAO implementation builds the statement from _sql and id and invokes it on the connection at once; that call compiles unchanged, and with an empty list the loop body never runs, so it binds exactly what it binds today.

For the element type I choose Any rather than a callback that receives the statement. A callback would be more general, but it would let callers bind over the id or step the statement early, and the class would lose control of its placeholder order. A list keeps the rule simple: the id is first and the rest follow in order. I leave null out of the element type on purpose, because binding NULL to an = condition would bring back the silent miss I am trying to remove.

A small helper picks the bind call. Long goes through as it is, Int is widened, String is bound as text, and Boolean becomes 1 or 0. So a query ending in isPinned = ? with true gets 1 at placeholder 2. Flags are probably written as 0 and 1 throughout, but a row holding some other nonzero number would not equal 1, so I state the binding in a comment. Any other type, such as a Double, raises IllegalArgumentException naming the placeholder and the type. Guessing a conversion through toString would only produce another quiet mismatch.

The loop sits inside the existing try, directly after the id is bound, so a rejected value still passes through the finally block and the statement is closed. Passing too few values still leaves the later placeholders NULL; I do not try to count question marks in the SQL, since they can also appear inside string literals, and I document that behaviour on the parameter instead. Passing too many most likely fails in the driver when the index is out of range, which still has to be checked against the driver in use.

Two comments need to move with the behaviour: the header, which speaks only of the id, and the remark in the else branch, since null can now also mean that the id exists but a further condition ruled it out. Tests should pin down the two-argument form returning the same row as before, a matching and a non-matching text value for one id, true and false against a flag column, two further values whose order matters, and an unsupported type that throws and leaves the statement closed.

@@ -1,6 +1,7 @@
 /*
- * Reads at most one row from a caller-supplied query, binding a single id to the first
- * placeholder, and maps that row into a ClipboardEntry. Column positions are resolved by name
+ * Reads at most one row from a caller-supplied query and maps that row into a ClipboardEntry.
+ * The id is bound to the first placeholder and any filter arguments to the ones after it, in
+ * order, so a query can narrow the lookup further. Column positions are resolved by name
  * before stepping, so the SELECT may list its columns in any order but must expose all fourteen
  * names. When the query yields no row the result is null, and the statement is closed on every
  * path, including when a lookup or read throws.
@@ -9,16 +10,41 @@
 
 import androidx.room3.util.getColumnIndexOrThrow
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 
 internal class FindByIdStatement(
   private val sql: String,
   private val id: Long,
+  // Values for the placeholders after the id, in query order. Long, Int, Boolean and String are
+  // accepted. A placeholder left without a value stays NULL, so comparing a column to it with =
+  // matches no row.
+  private val filterArgs: List<Any> = emptyList(),
 ) {
+  // Binds one filter argument, rejecting types that have no obvious column counterpart rather
+  // than converting them to something that would silently fail to match.
+  private fun bindFilterArg(stmt: SQLiteStatement, index: Int, arg: Any) {
+    when (arg) {
+      is Long -> stmt.bindLong(index, arg)
+      is Int -> stmt.bindLong(index, arg.toLong())
+      // Flags are compared as integers: true is bound as 1 and false as 0.
+      is Boolean -> stmt.bindLong(index, if (arg) 1L else 0L)
+      is String -> stmt.bindText(index, arg)
+      else -> throw IllegalArgumentException(
+        "Filter argument for placeholder $index has unsupported type ${arg::class.simpleName}"
+      )
+    }
+  }
+
   public operator fun invoke(connection: SQLiteConnection): ClipboardEntry? {
             val stmt = connection.prepare(sql)
             try {
                 var argIndex = 1
                 stmt.bindLong(argIndex,id)
+                // The id always takes placeholder 1, so filter arguments start at 2.
+                for (arg in filterArgs) {
+                    argIndex++
+                    bindFilterArg(stmt, argIndex, arg)
+                }
                 // getColumnIndexOrThrow throws when a name is absent from the result set, so a
                 // query missing any column fails before a row is read.
                 val _columnIndexOfId = getColumnIndexOrThrow(stmt, "id")
@@ -73,7 +99,8 @@
                     // constructor parameters.
                     _result = ClipboardEntry(_tmpId,_tmpText,_tmpCode,_tmpTimestamp,_tmpIsPinned,_tmpIsQuickSend,_tmpConsumed,_tmpType,_tmpImagePath,_tmpImageHash,_tmpMimeType,_tmpSizeBytes,_tmpWidth,_tmpHeight)
                 } else {
-                    // An id with no matching row yields null rather than an exception.
+                    // An id with no matching row yields null rather than an exception, and so does
+                    // an existing id whose row is ruled out by a filter argument.
                     _result = null
                 }
                 return _result
